The hint tip panel does not restore its saved state reliably. The stored show-hint flag is applied to the checkbox with `setSelected`, which never changes `isChecked`, so the next-button logic ignores the user's saved choice. A saved tip index outside the current tips array crashes the constructor. The preference file name and keys are also repeated as literals in every accessor.

The checkbox should reflect the saved flag. An out-of-range saved index should fall back to the first tip and be stored again. Preference access should be defined in one place, with unchanged names and values.

The constructor reads the `hint_if` flag through `getIfHintDefaultNo` and then calls `checkBox.setSelected(false)` or `checkBox.setSelected(true)`. On a CheckBox, the selected state and the checked state are separate things. `setSelected` changes the view's selected drawable state and leaves `isChecked` alone. The next-button listener decides its branch with `tipView.checkBox.isChecked()`. So whatever was saved, that listener sees the checkbox as the layout left it, probably unchecked. The branch the constructor meant to pick never takes effect.

The second weakness sits right below. `step=getHintStep()` is followed directly by `tipText.setText(tips[step])`. The comment there already admits the stored index must lie between 0 and 6 or the lookup throws. The click listener keeps its own writes in range with the modulo. Nothing guards the read, though. If the tip list ever grows or shrinks, an index saved by an earlier build can point past the end, or a stored value can simply be bad. Either way, the view cannot be built at all, and the app probably fails wherever `CityActivity.cityHintView` is created.

A third issue is duplication. The string "melrolio_hint" appears in five methods, "hint_if" appears in three and "hint_index" in two. Each method opens the preferences on its own. Both setters also do a remove, a commit, a put and another commit. That briefly leaves the key absent on disk between the two commits, and it does twice the I/O needed.

For the checkbox, the fix is `setChecked` with the same mapping the constructor already intends: "N" unchecked, "Y" checked, anything else left alone. I keep the if/else-if shape so an unexpected stored value still leaves the layout's default untouched, as it does today. I read the flag once into a local instead of calling `getIfHintDefaultNo` twice. The checked-change listener is attached only a few lines later, so restoring the state here does not fire it or write the flag back. I note that ordering in the comment so nobody moves the listener wiring above this block by accident.

For the index, I considered clamping in the constructor only, next to the lookup. But `getHintStep` is public, and any other caller would still get the raw value. So the range check belongs in `getHintStep` itself. I considered wrapping with a modulo like the click listener does. A stale index from a different tip list has no meaningful position in the new one, though, and a negative stored value would still be negative after Java's `%`. So an index below 0 or at least `tips.length` falls back to 0, the same answer a first run gets. `getHintStep` then saves 0 through `setHintIndex`, so the stored value and the shown tip agree from then on. The `tips` field initializer runs before the constructor body, so `tips.length` is available when the constructor calls `getHintStep`.

With concrete values: suppose `hint_index` holds 9. Today `tips[9]` throws ArrayIndexOutOfBoundsException inside the constructor. With the check, `getHintStep` returns 0, writes 0 back, and the constructor shows `R.string.Guide_cropland_1`. It also sets `delay` to 0 and sends message code 0. Now suppose `hint_index` holds 2. Both versions return 2, show `R.string.Guide_warehouse_1`, set `delay` to 2000 and send 2000. A valid index behaves exactly as before.

Now take `hint_if` stored as "Y". Today the checkbox ends up selected but not checked, so `isChecked()` returns whatever the layout declared. After the change, `isChecked()` returns true. With "N", or with nothing stored, it is false in both versions, assuming the layout starts unchecked.

For the duplication, I add private constants for the file name, the two keys and the two flag values. I also add one private `getHintPrefs` helper that opens the file in private mode, as every accessor does now. The literal values stay exactly "melrolio_hint", "hint_if", "hint_index", "Y" and "N". Saved data from earlier runs is read back with those names, and `HintCheckedListener` passes literal "Y" and "N" strings to `setIfHint`. I put the helper with the fields ahead of the constructor, so the preference plumbing sits in one spot.

The setters become a single put followed by one synchronous commit. `putInt` and `putString` replace any earlier value under the key, so the preceding remove adds nothing. The end state on disk is the same as with the current remove-then-put sequence, minus the moment when the key is missing. The commit stays synchronous, so `setHintIndex` still returns only after the index is saved. The next-button listener probably relies on that when it updates `delay` right after.

Caller compatibility is straightforward. Every public name stays: `tipText`, `checkBox`, `tips`, `step`, `setHintIndex`, `setIfHint`, `getIfHintDefaultYes`, `getIfHintDefaultNo` and `getHintStep`. `ActivityTemplate` constructs the view and then compares `getIfHintDefaultYes()` with "Y". That method still returns the stored flag, or "Y" when the key is absent. The listeners still read and write the same public fields. The only behaviour a caller can notice is the out-of-range case of `getHintStep`, which now returns 0 and rewrites the stored index instead of handing back a value that crashes the lookup. The checkbox now actually reflects the saved flag.

I leave `cityActivity=new CityActivity()` and the handler message alone. They are not part of this problem, and the message code rule, step times 1000, stays as it is. I only rewrite comments that these changes make false. The note on the range of the stored index now says the getter enforces it. The javadocs for both setters no longer describe remove-then-put. The class javadoc gains a sentence saying preference access is centralised and the names must not change.

A test should pin down four things. First, a stored `hint_index` of 9, and separately of -1, yields `step` 0, shows the first tip string and leaves 0 stored. Second, a stored 2 yields `step` 2 and a message code of 2000. Third, after `setIfHint("Y")`, a freshly built view reports `checkBox.isChecked()` as true, and after "N" it reports false. Fourth, `setHintIndex` followed by `getHintStep` round-trips every value from 0 to `tips.length-1`.

@@ -21,9 +21,19 @@
 
 /**
  * Shows tips in turn; the current index and the hint_if flag persist in the melrolio_hint
- * preferences.
+ * preferences. All reads and writes of that file go through getHintPrefs so the file name and
+ * keys are spelled in one place; the stored names and values must not change, because saved
+ * data from earlier runs is read back with them.
  */
 public class HintTipView extends RelativeLayout {
+	/** Preference file that holds the hint state. */
+	private static final String HINT_PREFS="melrolio_hint";
+	/** Key of the Y/N flag written through setIfHint. */
+	private static final String KEY_HINT_IF="hint_if";
+	/** Key of the index of the tip shown last. */
+	private static final String KEY_HINT_INDEX="hint_index";
+	private static final String HINT_YES="Y";
+	private static final String HINT_NO="N";
 	public TextView tipText;
 	public CheckBox checkBox;
 	private Button nextButton;
@@ -48,6 +58,13 @@
 	
 	CityActivity cityActivity=null;
 
+	/**
+	 * The one place that opens the hint preference file, in private mode as before.
+	 */
+	private SharedPreferences getHintPrefs(){
+		return hintContext.getSharedPreferences(HINT_PREFS,Context.MODE_PRIVATE);
+	}
+
 	
 	public HintTipView(Context context) {
 		super(context);
@@ -67,11 +84,14 @@
 		relativeLayout.invalidate();
 		
 		// The flag read here defaults to N when nothing is stored, so a first run takes the first
-		// branch.
-		if(getIfHintDefaultNo().equals("N")){
-			checkBox.setSelected(false);
-		}else if(getIfHintDefaultNo().equals("Y")){
-			checkBox.setSelected(true);
+		// branch. setChecked, not setSelected, is what isChecked reports, so HintNextClickListener
+		// sees the saved choice. The checked listener is attached only below, so restoring the
+		// state here does not write the flag back.
+		String hintFlag=getIfHintDefaultNo();
+		if(HINT_NO.equals(hintFlag)){
+			checkBox.setChecked(false);
+		}else if(HINT_YES.equals(hintFlag)){
+			checkBox.setChecked(true);
 		}
 		
 		// The listener fields are declared below the constructor, but Java runs field initializers
@@ -79,8 +99,9 @@
 		nextButton.setOnClickListener(clickListener);
 		checkBox.setOnCheckedChangeListener(checkListener);
 		
-		// The stored index must lie within the tips array, 0 to 6, or the lookup below throws;
-		// indexes written by the click listener stay in range through its modulo.
+		// getHintStep only hands back an index inside the tips array, 0 to tips.length-1; a saved
+		// index outside it, such as one left from a tip list of another length, falls back to the
+		// first tip and is saved again, so the lookup below cannot throw.
 		step=getHintStep();
 		tipText.setText(tips[step]);
 		
@@ -96,46 +117,40 @@
 	 * N-default variant instead.
 	 */
 	public String getIfHintDefaultYes(){
-		SharedPreferences prefs=hintContext.getSharedPreferences("melrolio_hint",Context.MODE_PRIVATE);
-
-		return prefs.getString("hint_if", "Y");
+		return getHintPrefs().getString(KEY_HINT_IF, HINT_YES);
 	}
 	/**
-	 * Removes then writes the key with a commit after each step, so the new index is saved
-	 * synchronously before returning.
+	 * Writes the index with a single synchronous commit, so it is saved before returning;
+	 * putInt replaces any earlier value, so no separate remove is needed.
 	 */
 	public void setHintIndex(int index){
-		SharedPreferences prefs=hintContext.getSharedPreferences("melrolio_hint",Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor=prefs.edit();
-		editor.remove("hint_index");
+		SharedPreferences.Editor editor=getHintPrefs().edit();
+		editor.putInt(KEY_HINT_INDEX, index);
 		editor.commit();
-		editor.putInt("hint_index", index);
-		editor.commit();
-		
 	}
 public String getIfHintDefaultNo(){
-	SharedPreferences prefs=hintContext.getSharedPreferences("melrolio_hint",Context.MODE_PRIVATE);
-
-	return prefs.getString("hint_if", "N");
+	return getHintPrefs().getString(KEY_HINT_IF, HINT_NO);
 	}
 
 /**
- * Returns 0 when no index was saved, so a first run starts at the first tip.
+ * Returns 0 when no index was saved, so a first run starts at the first tip. A saved index
+ * outside the tips array, below 0 or at tips.length or above, also gives 0, and 0 is saved in
+ * its place so the next read agrees.
  */
 public int getHintStep(){
-	SharedPreferences prefs=hintContext.getSharedPreferences("melrolio_hint",Context.MODE_PRIVATE);
-	return prefs.getInt("hint_index", 0);
+	int index=getHintPrefs().getInt(KEY_HINT_INDEX, 0);
+	if(index<0||index>=tips.length){
+		index=0;
+		setHintIndex(index);
+	}
+	return index;
 	}
 /**
- * Same remove-then-put pattern as setHintIndex, committing synchronously each time.
+ * Writes the flag with a single synchronous commit, as setHintIndex does for the index.
  */
 public void setIfHint(String hint){
-	
-	SharedPreferences prefs=hintContext.getSharedPreferences("melrolio_hint",Context.MODE_PRIVATE);
-	SharedPreferences.Editor editor=prefs.edit();
-	editor.remove("hint_if");
-	editor.commit();
-	editor.putString("hint_if", hint);
+	SharedPreferences.Editor editor=getHintPrefs().edit();
+	editor.putString(KEY_HINT_IF, hint);
 	editor.commit();
 }
 }
